A sheet can only be driven by a Boolean. Callers that open it for a particular item, and clear the item to close it, have nothing left to draw while the hide animation runs, so the sheet slides away blank unless each caller keeps its own copy.

Please offer a second form, `ValueModalBottomSheet`, driven by a nullable value: non-null shows the sheet, null closes it, and the last value stays on screen until the sheet is gone. It should report null on dismissal, and the value again if the sheet settles open after all. Existing Boolean callers must see no difference.

The sheet takes `visible: Boolean` and a `content` lambda that receives nothing but a `ColumnScope`. Whatever the content shows has to come from the caller's own state. That is fine for a fixed menu, but many sheets are about one thing: a selected row, a message, a file. The natural state for those is a nullable item, with `visible` computed as `item != null`.

That state clashes with how the sheet closes. The early return needs `visible` to be false, the current and target values to be equal, and the sheet not to be visible. Until all three hold, the sheet stays composed, and the comment above the condition says so: it stays while a hide animation is still running. So there is a stretch in which `visible` is already false and `content` still runs. If the item was cleared to close the sheet, the content runs without it.

Take a caller holding "invoice 7" with `visible = item != null`. While the item is set, the content draws the invoice. The caller sets the item to null; `visible` becomes false, the hide begins, and the content recomposes with a null item. A caller that wraps its content in a null check draws an empty sheet sliding down, and one that asserts non-null throws. With the value form, the same change to null leaves "invoice 7" in a retained state that the content reads, so the invoice is drawn until the sheet is hidden.

Each caller could solve this by remembering the last item itself, but the reason for needing it lies here: this code decides how long the content outlives the request to close. It also knows when the sheet is gone, which a caller that cleared its own state isn't told. Retaining the value beside that decision keeps the two in step.

I considered making the value form the core and having the Boolean form pass `Unit` or null into it. It looks tidy, but it would change Boolean behaviour in a corner. `rememberModalBottomSheetState` is saveable, so after the screen is recreated a sheet may come back expanded while `visible` starts out false. A retained value would be empty at that moment, and the Boolean sheet would lose content it draws today. Instead, the existing body becomes a private host still driven by `visible`, and both public forms call it. The Boolean form passes its arguments straight through with an empty `onHidden`.

The name deserves thought as well. An overload of `ModalBottomSheet` with a generic first parameter would read nicely, but a positional call such as `ModalBottomSheet(open, { open = it }) { ... }` could match both: a Boolean is a valid `T`, and a trailing lambda without declared parameters fits a content type with or without one argument. Neither signature is clearly more specific, so such a call risks becoming ambiguous. A separate name, `ValueModalBottomSheet`, removes that risk, and the Boolean signature keeps its parameter names, order and default.

Reporting needs to go both ways. The host's second effect reports settled visibility through `onVisibleChange`, and that can be true as well as false: if someone catches the sheet while it is closing and pulls it back up, it settles open although the caller asked for it to close. A plain `onDismiss` callback could not express that. So the value form takes `onValueChange: (value: T?) -> Unit`, passing null when the sheet is gone and the retained value when it has come back. In the invoice example, a swipe down gives `onValueChange(null)`, and a sheet pulled back during closing gives `onValueChange("invoice 7")`, which the caller can store as it is.

The retained state is written during composition, before anything reads it, and only when `value` is non-null. Going from one item to another while open therefore updates the content in place, and `visible` stays true throughout. Setting a new item while the old one is still closing shows the new item at once, because the write happens in the same composition that turns `visible` back to true.

The value should not be held forever, since the item may be large. The hidden branch is the right place to let it go, so the host calls `onHidden` there. I use `SideEffect` rather than a launched effect because it runs right after the composition that found the sheet hidden has been applied; a coroutine would start later and invite questions about a value arriving in between. It may run again whenever the host recomposes while hidden, which is harmless, since setting null twice does nothing.

One corner remains for the value form. If the sheet state is restored as expanded but the caller's value was not saved, there is nothing to retain, and the content is skipped while the sheet closes. Drawing nothing is the only honest choice there. Previews need no special care, as the host's inline branch runs the same content lambda and the retained value is already set when `value` is non-null.

A test should open the value form with one item, set it to null, and assert with the clock paused mid-animation that the item's text is still displayed, then that it is gone once idle. Others should swap the item while open, reopen with a second item during closing, and dismiss by back press expecting null. For the Boolean form, a check that opening and closing still call `onVisibleChange` as before is enough.

@@ -1,9 +1,12 @@
 /*
- * Wraps the Material 3 modal bottom sheet so that a Boolean owned by the caller drives it, and the
- * caller hears about changes. One launched effect animates the sheet state toward `visible`. A
+ * Wraps the Material 3 modal bottom sheet so that a Boolean or a nullable value, owned by the
+ * caller, drives it, and the caller hears about changes. Both forms share one private host. There,
+ * one launched effect animates the sheet state toward `visible`. A
  * second effect reports the settled sheet visibility back through onVisibleChange. Once the sheet
  * is hidden and settled, it leaves composition. A remembered cancelable flag feeds
  * confirmValueChange, so a non-cancelable sheet refuses to move to Hidden.
+ * The value form holds the last value until the sheet is hidden, because its content is still on
+ * screen after the caller has cleared the value.
  */
 package app.ui
 
@@ -19,6 +22,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,12 +31,59 @@
 import app.theme.appColors
 import app.theme.scrimColor
 
-@OptIn(ExperimentalMaterial3Api::class)
+// Shows the sheet while `visible` is true. If the content depends on data that is cleared to close
+// the sheet, use ValueModalBottomSheet instead.
 @Composable
 fun ModalBottomSheet(
     visible: Boolean,
     onVisibleChange: (visible: Boolean) -> Unit,
     cancelable: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    ModalBottomSheetHost(
+        visible = visible,
+        onVisibleChange = onVisibleChange,
+        onHidden = {},
+        cancelable = cancelable,
+        content = content,
+    )
+}
+
+// Shows the sheet while `value` is not null. onValueChange receives null when the sheet has been
+// dismissed, and the last value when the sheet settles open although `value` was already cleared.
+@Composable
+fun <T : Any> ValueModalBottomSheet(
+    value: T?,
+    onValueChange: (value: T?) -> Unit,
+    cancelable: Boolean = true,
+    content: @Composable ColumnScope.(value: T) -> Unit,
+) {
+    // The last non-null value is held here, so that the content can still be drawn while the sheet
+    // closes.
+    val retainedValue = remember { mutableStateOf(value) }
+    if (value != null) {
+        retainedValue.value = value
+    }
+    ModalBottomSheetHost(
+        visible = value != null,
+        onVisibleChange = { visible -> onValueChange(if (visible) retainedValue.value else null) },
+        onHidden = { retainedValue.value = null },
+        cancelable = cancelable,
+    ) {
+        val shownValue = retainedValue.value
+        if (shownValue != null) {
+            content(shownValue)
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ModalBottomSheetHost(
+    visible: Boolean,
+    onVisibleChange: (visible: Boolean) -> Unit,
+    onHidden: () -> Unit,
+    cancelable: Boolean,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // In previews the content is shown inline instead of inside a sheet
@@ -77,6 +128,10 @@
 
     // The sheet stays composed while a hide animation is still running.
     if (!visible && confirmCancelSheetState.currentValue == confirmCancelSheetState.targetValue && !confirmCancelSheetState.isVisible) {
+        // This can run again on each recomposition while hidden, so onHidden must be repeatable.
+        SideEffect {
+            onHidden()
+        }
         return
     }
 
